Several steps in the video replay screen are written in a more roundabout way than the behaviour needs. The back handling contains orientation cases that can never run, so it reads as if back could switch the screen to landscape. The rotation handling sets the fullscreen toggle separately in each branch, and the player and player view setup repeats its receiver on every line. Please make these places say directly what they do, so the next person to change playback or rotation is not misled. Playback, back, rotation and the controller timeout must behave exactly as they do today.

The clearest problem is in onBackPressed. The outer if already requires requestedOrientation to equal SCREEN_ORIENTATION_LANDSCAPE, yet its body opens a when on the same property. The first branch of that when, for SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT, assigns landscape and can never be taken. It looks like a general orientation toggle placed inside a condition that allows only one of its cases. A reader has to work that out before trusting the comment above it, which says correctly that back only switches from landscape to portrait.

Two inputs show the equivalence. With requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code enters the if, falls to the second when branch and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The direct version enters the same if and makes the same assignment. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both versions skip the if and call super.onBackPressed(). The unreachable branch changes neither result, so I can drop it and leave the outer condition and its comment as they are.

I considered replacing the override with a back callback registered on a dispatcher, since overriding onBackPressed is the older Android style. I decide against it here. VideoReplayClickListener calls onBackPressed() on the activity directly, so that entry point has to keep doing the same thing. A callback would also need its enabled state kept in step with every change to requestedOrientation, which means more moving parts than the present condition. The override stays, and only its body becomes simpler.

In onConfigurationChanged, the value of fullscreenToggle.isChecked is exactly the result of the comparison with ORIENTATION_LANDSCAPE, but it is written as a literal true in one branch and a literal false in the other. The comment there promises that the flag and the toggle stay in step, and naming the comparison once makes that visible in the code. A landscape configuration gives isLandscape as true, adds FLAG_FULLSCREEN and checks the toggle, as now. A portrait configuration gives false, clears the flag and unchecks the toggle, as now. An undefined orientation also gives false, so it still goes down the else path.

I keep the if around addFlags and clearFlags. A single setFlags call with a computed value and a mask would be shorter, but the reader would have to know how the mask works, whereas the two existing calls already state their intent. The toggle assignment goes after the if, so the window flag is still updated before the toggle is touched, which is the present order in both branches.

The player view setup names binding.playerView three times in a row. I group those calls with also and a named parameter rather than apply, because the choice of receiver matters here. Inside apply, the bare name player would resolve to the view's own player property, so the assignment would read that property back into itself instead of binding the activity's ExoPlayer. The this passed to VideoMenuItemListener would also become the view. With also, both names keep their present meaning. The timeout becomes 10_000 in place of 10*1000, the same number of milliseconds, and its comment can simply say 10 seconds.

Starting playback is a different case. The calls setMediaItem, prepare and play all go to player, and none of their arguments depend on this, so apply suits them well. The order matters and does not change: the item is set, then the player is prepared, then it plays. The comment explaining that order moves inside the block, next to the calls it describes. The encoded URL is still computed beforehand and passed in unchanged.

Nothing a caller can observe should differ. A test worth having would drive back from a landscape request and expect a portrait request with the activity still open, then drive back from an unspecified request and expect the default handling. A second one would send a landscape and then a portrait configuration, and check the fullscreen flag after each. The player setup is best checked by confirming that the view holds the activity's player and that its controller timeout is 10000.

@@ -85,20 +85,24 @@
         // Keeps only the part after the last slash: "videos/cam1/clip.mp4" gives "clip.mp4", and a
         // name with no slash is kept whole.
         binding.toolbar.title = videoItem.value.fileName.substringAfterLast("/")
-        binding.playerView.player = player
-        // The controller hides after 10*1000 = 10000 ms without interaction.
-        binding.playerView.controllerShowTimeoutMs = 10*1000
-        binding.playerView.setControllerVisibilityListener(VideoMenuItemListener(this))
+        binding.playerView.also { view ->
+            view.player = player
+            // The controller hides after 10 seconds without interaction.
+            view.controllerShowTimeoutMs = 10_000
+            view.setControllerVisibilityListener(VideoMenuItemListener(this))
+        }
         // Percent-encode the URL while keeping reserved URL characters as they are
         val url = videoItem.value.mp4Url
         // Characters in the allowed list stay as they are and the rest are percent-encoded, so "a
         // b.mp4" becomes "a%20b.mp4". Because '%' is allowed, an existing "%20" is not encoded a
         // second time.
         val encodedUrl = if (url.isEmpty()) "" else Uri.encode(url, "@#&=*+-_.,:!?()/~'%")
-        player.setMediaItem(MediaItem.fromUri(encodedUrl))
-        // prepare must come before play; playback starts once the media is buffered.
-        player.prepare()
-        player.play()
+        player.apply {
+            setMediaItem(MediaItem.fromUri(encodedUrl))
+            // prepare must come before play; playback starts once the media is buffered.
+            prepare()
+            play()
+        }
 
     }
 
@@ -106,16 +110,8 @@
         // While landscape is requested, back switches to portrait instead of finishing. In any
         // other orientation the default back handling closes the screen.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }else{
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
             super.onBackPressed()
         }
     }
@@ -124,13 +120,13 @@
         super.onConfigurationChanged(newConfig)
         // Both the fullscreen flag and the toggle follow the orientation actually applied, so they
         // stay in step however the rotation came about.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            fullscreenToggle.isChecked = true
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            fullscreenToggle.isChecked = false
         }
+        fullscreenToggle.isChecked = isLandscape
 
     }
 
